The label color screen for gift cards mangles whole prices when the formatted text uses a period for anything but the decimals. A price written "1.234,00 kr." shows as just "1", and "25.00 kr." loses its currency. Whole prices should lose only a two-zero fraction and keep their grouping and currency text. Any other price should appear exactly as formatted, so sellers see the real value.

The constructor formats the first variation's price and, when amount % 100 == 0, keeps only what precedes the first period through formatted.split("\\.")[0]. That is right for "$25.00" but relies on two assumptions: that the first period is the decimal separator, and that nothing worth keeping follows it. Neither belongs to the Money formatter's contract as used here. The formatter probably follows the device locale, which I would still check, and many locales group thousands with a period or put the currency after the number.

Take an amount of 123400 formatted as "1.234,00 kr.". The remainder is zero, so the present code splits at the grouping period and displays "1", which is off by three orders of magnitude. With an amount of 2500 formatted as "25.00 kr." it displays "25" and the currency disappears. After the fix these give "1.234 kr." and "25 kr.", while "$25.00" still gives "$25" and 2550 as "$25.50" is left alone because the whole-amount check stays in front.

Splitting at the last period instead of the first would not help: "1.234,00 kr." ends in a period, so the fraction would survive and only the final dot would go. Choosing between period and comma is also fragile, because either can be the grouping mark. What identifies the fraction is its position, so I look for the last digit in the text, require the two digits ending there to be zeros, require a non-digit just before them and a digit before that, and cut out exactly those three characters. The rest of the string is joined back together, so a trailing currency survives. This lives in a small private static method, dropZeroFraction, since it needs only the string.

Working from the end matters for grouping such as "1,00,000.00", where a search for the first separator followed by two zeros would hit the group in the middle; here it becomes "1,00,000". A currency without decimals, say "¥2,500", has no separator in front of its last two digits and comes back untouched, as does a text too short to hold a fraction. Character.isDigit and Character.digit also cover non-Latin digits. One visible difference is a format with three decimals: "1.500" for an amount of 1500 passes the remainder check and is cut to "1" today, and will be shown in full. The same goes for "1.000", which keeps its zeros; that is longer than it needs to be but never wrong.

A test should construct the presenter with a stub formatter returning fixed strings and check the price that reaches setValues. The useful cases are "$25.00", "$25.50", "1.234,00 kr.", "25.00 kr.", "1,00,000.00", "¥2,500" and "1.500", each with an amount that fits, plus a null price, which still gives an empty string.

@@ -105,13 +105,36 @@
       if (money != null) {
         long amount = money.amount;
         String formatted = moneyFormatter.format(MoneyBuilder.of(amount, currency)).toString();
-        // For whole amounts everything from the first period is dropped: an amount of 2500
-        // formatted as "$25.00" shows as "$25", while 2550 keeps its "$25.50".
+        // Whole amounts lose only their zero fraction: an amount of 2500 formatted as "$25.00"
+        // shows as "$25", while 2550 keeps its "$25.50".
         boolean isWholeAmount = amount % 100 == 0;
-        this.displayValue = isWholeAmount ? formatted.split("\\.")[0] : formatted;
+        this.displayValue = isWholeAmount ? dropZeroFraction(formatted) : formatted;
       } else {
         this.displayValue = "";
       }
+    }
+
+    /**
+     * Cuts a fraction of two zeros, with its separator, out of a formatted price and keeps the
+     * text on both sides: "1.234,00 kr." becomes "1.234 kr.". The fraction is found by its place
+     * at the last digit, because a period or a comma may just as well group thousands. A price
+     * without such a fraction is returned as it is.
+     */
+    private static String dropZeroFraction(String formatted) {
+      int end = formatted.length();
+      while (end > 0 && !Character.isDigit(formatted.charAt(end - 1))) {
+        end--;
+      }
+      // The separator sits right before the last two digits and has a digit in front of it.
+      int separator = end - 3;
+      if (separator < 1
+          || !Character.isDigit(formatted.charAt(separator - 1))
+          || Character.isDigit(formatted.charAt(separator))
+          || Character.digit(formatted.charAt(separator + 1), 10) != 0
+          || Character.digit(formatted.charAt(separator + 2), 10) != 0) {
+        return formatted;
+      }
+      return formatted.substring(0, separator) + formatted.substring(end);
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
